Sound track information for a QuickTime movie only says whether a track is AC-3 or E-AC-3. For any other codec both flags are false, so callers cannot tell an AAC track from a PCM one without going back to the XML. Let callers read each sound track's codec name exactly as the movie description gives it. The existing flags, and code that already constructs sound track information, must keep working.

QuickTimeSoundTrackInfo keeps two booleans about the codec, isAC3 and isEC3, and nothing else. Where the parser builds it, a local called codec is in hand, but it is used only for codec.equals("ac-3") and codec.equals("ec-3") and then dropped. Every codec outside those two therefore collapses into the same pair of false values. The information exists at the moment of construction and is lost one step later, so the gap is in what the object carries, not in what gets parsed.

Two inputs show it. A track whose codec is "aac" gives false and false today, and so does one whose codec is "lpcm"; the two objects do not differ in any codec-related value. With the name kept, the flags are still false for both, but getCodecName returns "aac" for the first and "lpcm" for the second. A track with "ec-3" still has isEC3 true and now also reports "ec-3".

I considered adding another boolean for each codec of interest, in the manner of the existing pair. That would mean a new constructor argument every time somebody cares about one more codec, and unknown ones would still be indistinguishable. An enum has a similar weakness, since it needs a catch-all value that hides the name again. Passing the text through is smaller and loses nothing. I leave it exactly as read, without trimming or changing case, because the flags compare it exactly: for "EC-3" isEC3 is false, and seeing the raw name makes it clear why.

The constructor is public, so code elsewhere may call it with nine arguments. I add the name as a tenth, trailing argument and keep a nine-argument form that delegates to it. That form has no name to give, so it passes null. I could derive "ac-3" or "ec-3" from the flags there, but that would present a guess as something read from a movie, and it would still leave null for everything else. Null meaning "not supplied" is easier to explain, and the getter is marked Nullable and says so. For objects built by the parser null cannot occur, because codec.equals is evaluated on the same value just before it is passed and would already fail on null. If the lookup yields an empty string for a track without a codec, which I have not checked, the getter simply returns that empty string.

Tests should parse a movie with an "aac" and an "ec-3" sound track and check both the names and the flags, so that neither drifts from the other. A mixed-case name such as "EC-3" should come back unchanged with isEC3 false. One more case should use the nine-argument constructor and confirm that the name is null while the flags, channel count and locale come through as given.

@@ -142,7 +142,12 @@
         private final boolean voiceOver;
         private final int numChannels;
         private final LocaleCode localeCode;
-
+        private final String codecName;
+
+        /**
+         * Leaves the codec name unset, so getCodecName returns null whatever the two codec flags
+         * say.
+         */
         public QuickTimeSoundTrackInfo(final int trackId,
                                        final String channelLayoutName,
                                        final boolean enabled,
@@ -152,6 +157,20 @@
                 final boolean voiceOver,
                 final int numChannels,
                 final LocaleCode localeCode) {
+            this(trackId, channelLayoutName, enabled, isAC3, isEC3, isDVS, voiceOver, numChannels,
+                    localeCode, null);
+        }
+
+        public QuickTimeSoundTrackInfo(final int trackId,
+                                       final String channelLayoutName,
+                                       final boolean enabled,
+                final boolean isAC3,
+                final boolean isEC3,
+                final boolean isDVS,
+                final boolean voiceOver,
+                final int numChannels,
+                final LocaleCode localeCode,
+                @Nullable final String codecName) {
             this.trackId = trackId;
             this.channelLayoutName = channelLayoutName;
             this.enabled = enabled;
@@ -161,6 +180,16 @@
             this.isDVS = isDVS;
             this.voiceOver = voiceOver;
             this.localeCode = localeCode;
+            this.codecName = codecName;
+        }
+
+        /**
+         * The codec name exactly as the movie description gives it, with its case unchanged, or
+         * null when this object was constructed without one.
+         */
+        @Nullable
+        public String getCodecName() {
+            return codecName;
         }
 
         public int getTrackId() {
@@ -327,7 +356,7 @@
                         channelLayoutName,
                         StringUtils.isNotBlank(enabledAttr) && enabledAttr.equalsIgnoreCase("true"),
                         codec.equals("ac-3"), codec.equals("ec-3"), isDVS,
-                        voiceOver, numChannels, languageCode));
+                        voiceOver, numChannels, languageCode, codec));
             }
             // Wrapped so callers of getSoundTracks cannot change the parsed list.
             this.soundTracks = Collections.unmodifiableList(soundTracks);
